When the QR scan from the gallery goes wrong, the tests do not say so. They go on after a picture the reader cannot decode, or after the wait for the scan's next screen has run out. They then fail later on an unrelated class or text check. Each of these should fail at once, with a message naming the actual cause.

scanFromGallery draws the QR text at each error-correction level, L to H in turn. It stops at the first picture that CaptureActivity's own decodeQRCodeFromFile reads back. If no level reads back, the loop just ends. The H picture stays in the file, Gallery.path is pointed at it, and the pick goes ahead anyway. The activity then gets a picture it cannot read, so no screen is started. The wait loop sleeps through its 150 rounds while peekNextStartedActivity stays null, and the helper returns whatever app.follow(capture) makes of a capture screen that started nothing. Take the text from newLoginCode when no level decodes. The caller's next failure is probably an assertEquals on the class, "expected LoginExtDeviceActivity". That points at the login flow, not at the picture. The same misleading failure shows up if the picture decodes but the scan never starts anything, for example because the server answer never arrives.

I want two explicit checks, each at the point where the helper's assumption can break. The first comes straight after the level loop. I decode the file once more with the same decodeQRCodeFromFile and assert that the result is not null, with a message that names the text. Decoding again costs one extra read, but it keeps the loop as it is and needs no new flag. It also checks exactly the file the gallery will serve, which is the property that matters. The second check comes straight after the wait loop. It asserts that peekNextStartedActivity is not null, with a message saying the scan started no screen. That way a timeout is reported as a timeout.

assertTrue is already imported statically, and the overload that takes a message comes with that import, so nothing new is needed. The existing comment about the H picture stays true: that picture is still what is left in the file, and the test now stops on it.

For a text that decodes at L, the first check passes at once and nothing changes. For a text that no level reads, the test now fails before the pick with "no error-correction level of the QR picture decodes: …". Before, it failed later with a wrong-class assertion.

@@ -111,6 +111,10 @@
                 break;
             }
         }
+        // The file the gallery will serve must be readable by the scan path, otherwise the pick
+        // below cannot start anything and the caller would fail on an unrelated check.
+        assertTrue("no error-correction level of the QR picture decodes: " + text,
+                ((CaptureActivity) capture).decodeQRCodeFromFile(file.getPath()) != null);
         // Gallery.path names the file that is read when the picked Uri is opened.
         Gallery.path = file.getPath();
 
@@ -129,6 +133,9 @@
             Thread.sleep(50);
             AppRun.idle(100);
         }
+        // A wait that runs out is reported here, not as a wrong screen class in the caller.
+        assertTrue("the scan of " + text + " started no screen",
+                shadowOf(capture).peekNextStartedActivity() != null);
         // Returns the screen that the capture screen started; the tests check it by its class.
         return app.follow(capture);
     }
